PagerTouchHandler has no way to pause swiping: every touch passed to it can start a pager gesture, even while the screen wants the current clip to stay put. Add a switch that callers can flip at any time, on by default. While it is off, touches must be left unhandled and unmodified. Turning it off during a gesture must end that gesture cleanly, so that no drag or parent lock is left hanging.

handleTouch has no condition under which it declines an event up front. Its first step is to check whether a gesture has started, and an early ACTION_MOVE is rewritten to ACTION_DOWN on the event object itself. A screen that wants to hold the pager still for a while would have to stop calling handleTouch. That works between gestures, but not in the middle of one: if the calls simply stop, touchStarted and isDragging keep their last values, and nobody hears that the drag is over.

I want a mutable property, swipeEnabled, that defaults to true, so existing construction and calls behave as they do now. A constructor parameter would only fix the choice once, whereas the need is to pause and resume. The check in handleTouch belongs before the ACTION_MOVE coercion, because that coercion mutates the event and any later handler of the same event would see the altered action. A paused pager should leave the event exactly as it received it.

The harder part is switching off while a finger is down. Clearing touchStarted and isDragging in the setter would leave out the detector, and it would duplicate cleanup that ACTION_CANCEL already stands for: according to the KDoc of handleTouch, a cancel releases parent intercept control and emits PageDragEnd if a drag was in progress. SwipeGestureListener also calls setIntercepting(true) on this handler, so the parent may well be locked out at that moment. I therefore send a synthetic ACTION_CANCEL through handleTouch and recycle it afterwards. It needs a timestamp, and SystemClock.uptimeMillis() is the time base that MotionEvent uses, hence one new import. The order matters: the cancel must go through before the backing field becomes false, otherwise the new check would swallow it.

Take an ACTION_MOVE that arrives with touchStarted false while the pager should be paused. Today its action becomes ACTION_DOWN and a gesture begins. With swipeEnabled false, handleTouch returns false, the action is still ACTION_MOVE and touchStarted stays false. Now take a drag in progress, with touchStarted and isDragging both true, when the caller sets swipeEnabled to false. The cancel ends the drag at once, and the remaining moves and the final ACTION_UP of that finger return false without any further effect.

If touchStarted is false, or the property is already false, the setter only stores the value, so repeated calls cause no extra cancels. Turning the switch back on while the finger is still down lets the next ACTION_MOVE start a fresh gesture through the existing coercion, which seems the natural result. The setter should run on the main thread, like the touch events themselves. Tests should pin down the default, the unmodified event and false result while off, a single PageDragEnd when swiping is switched off during a drag, no event when it is switched off between gestures, and a normal gesture after it is switched on again.

@@ -1,6 +1,7 @@
 package app.clips.pager
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.storyteller3.TouchGestureDetector
@@ -39,6 +40,27 @@
     @set:JvmName("assignIntercepting")
     var isIntercepting = false
     var isDragging = false
+
+    /**
+     * Whether touches may drive the pager. While false, [handleTouch] ignores every event and
+     * leaves it unmodified.
+     *
+     * Turning this off during a gesture cancels that gesture immediately, as if
+     * [MotionEvent.ACTION_CANCEL] had arrived. Set it on the main thread only.
+     */
+    var swipeEnabled = true
+        set(value) {
+            // The cancel has to go through before the field changes, because handleTouch ignores
+            // all events once swiping is disabled.
+            if (field && !value && touchStarted) {
+                val now = SystemClock.uptimeMillis()
+                val cancelEvent =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                handleTouch(cancelEvent)
+                cancelEvent.recycle()
+            }
+            field = value
+        }
 
     val listener = SwipeGestureListener(this)
     val gestureDetector: TouchGestureDetector =
@@ -84,8 +106,15 @@
      * - On [MotionEvent.ACTION_UP] / [MotionEvent.ACTION_CANCEL], releases
      *   parent intercept control and (for CANCEL) emits [PageDragEnd]
      *   if a drag was in progress. Both always return false.
+     * - While [swipeEnabled] is false, returns false without touching the
+     *   event or any gesture state.
      */
     fun handleTouch(event: MotionEvent): Boolean {
+        // Checked before the coercion below so that other handlers get the event unchanged.
+        if (!swipeEnabled) {
+            return false
+        }
+
         // Coerce ACTION_MOVE → ACTION_DOWN when no gesture has started yet.
         if (!touchStarted && event.action == MotionEvent.ACTION_MOVE) {
             // The event is mutated in place, so the detector and any later handler of this same
